When an optional update is offered and the user closes the dialog without pressing either button, for example with the back key or a touch outside, the caller is never told anything. A forced update already reports a decline in that case, but an optional one simply goes silent, so a screen that waits for the answer before moving on can be left hanging. Callers should be able to opt in to getting "declined" for such closes, while existing callers keep today's behaviour. No dialog should ever report more than one result.

Today the dialog reaches the callback from four places. The forced button reports true. The optional negative button reports false, and the optional positive button reports true. On top of that, onDismiss reports false for a forced update, unless forceUpdateConfirmed has been set by the forced button. For an optional update, onDismiss deliberately does nothing. The comment above the negative listener says as much: closing the dialog any other way reports no result.

That is the gap. A caller that shows an optional update and waits on onButtonClick before it carries on gets no call at all if the user backs out. It also gets none if the user dismisses from the enable-download tip, where only the enable button is visible. On the splash screen the callback is probably what lets startup continue, so a silent close there is awkward. The settings screen, on the other hand, most likely only cares about a confirmed download. So the behaviour should be something a caller chooses, not a new default.

I want an opt-in setter next to setCallback, named setReportDismissAsDecline. It stores a boolean that is off by default. Both existing callers create a fresh dialog and only call setCallback, so they keep exactly what they get today. With the option on, onDismiss treats an optional update the way it already treats a forced one.

The real difficulty is double reporting. The negative button calls the callback with false and then calls dismiss(), and dismiss() leads to onDismiss. If onDismiss simply started reporting false for optional updates, pressing "no" would report false twice. Pressing "yes" would report true and then false, which is worse. The forced path dodges this with forceUpdateConfirmed, but that flag is only set on acceptance. That is enough there, because the only other forced result is the false from onDismiss itself.

Rather than add a second flag per button, I replace forceUpdateConfirmed with a single resultReported flag and route every report through one private method, reportResult. It returns at once if a result has already been reported. Otherwise it sets the flag and calls the callback if there is one. The flag is set even when the callback is null, because what matters is that the user's choice has been taken. A callback attached later should not then get a stale false from onDismiss.

Each button path then does the same thing: report, then dismiss. The condition in onDismiss becomes "forced, or reportDismissAsDecline", followed by reportResult(false), and the guard inside reportResult keeps it from repeating a button's result. I considered keeping forceUpdateConfirmed and testing each button separately in onDismiss. That spreads the "already answered" knowledge across four sites, and it is easy to miss one when a new button is added. One flag behind one method is easier to reason about. The flag is private, so nothing outside depends on its name.

Some examples. Take an optional update with the option off, and the user presses back. Today onDismiss skips the report because getIsForce() is not 1, and the new condition is also false, so there is still no callback. With the option on, the same back press now gives onButtonClick(false) exactly once. Now take an optional update with the option on, where the user presses the positive button and the download manager is enabled. reportResult(true) fires, dismiss() runs, onDismiss calls reportResult(false), and that call is dropped, so the caller sees only true. A forced update accepted with the download manager enabled behaves as today: true, then silence from onDismiss. A forced update closed from the enable-download tip still gives false once.

The edge cases are mostly about onDismiss running more than expected. A DialogFragment probably also dismisses its dialog when its view is torn down, for example on a configuration change, and that would reach this override too. The forced path already reports false in that case today. With the option on, an optional dialog would now do the same. The guard at least ensures it happens no more than once per instance. The callback is not kept across recreation anyway, since it is only held in a field. The flag also means a single instance never reports twice even if it were shown again, and both callers build a new dialog each time.

Several comments become false and need fixing. The class header mentions forceUpdateConfirmed and describes onDismiss as forced-only. The comment above the negative listener claims onDismiss adds nothing on the optional path. The positive listener's comment explains why it does not set forceUpdateConfirmed, and the comment in the forced listener describes setting that flag before dismiss. The comment in onDismiss needs to say that the optional path now joins in when asked. The setter itself needs no new imports; everything it touches is already in the class.

A test should pin down a few things. With the option off, an optional dialog dismissed without a button never calls the callback. With it on, such a dismissal calls it exactly once with false. Pressing either optional button with the option on yields exactly one call carrying that button's value. A forced dialog still yields exactly one false when dismissed at the enable-download tip, and exactly one true when accepted.

@@ -5,7 +5,8 @@
  * Confirming first checks the system download manager through DownloadManagerResolver. If it is
  * off, the dialog swaps to a tip with an enable button, which restores the version text and
  * buttons when pressed. onDismiss reports false for a forced update that was never confirmed, and
- * forceUpdateConfirmed stops that report after an accepted one.
+ * for an optional update too when setReportDismissAsDecline(true) was called. Each dialog reports
+ * at most one result, so a button press is never followed by a second report from onDismiss.
  */
 package com.hikvision.park.common.dialog;
 
@@ -47,8 +48,16 @@
    * Optional; every call site checks it for null first.
    */
   private ConfirmDialog.ConfirmCallback callback;
-  //是否已确认强制更新
-  private boolean forceUpdateConfirmed;
+  /**
+   * Set once a result has gone to the callback, or would have gone had it been set; every later
+   * report is dropped.
+   */
+  private boolean resultReported;
+  /**
+   * Off by default. When on, an optional update closed without either button, for example by the
+   * back key or a touch outside, reports false just as a forced one does.
+   */
+  private boolean reportDismissAsDecline;
 
   /**
    * Shared by both paths: it puts back the version title and log that the tip replaced and reshows
@@ -77,6 +86,28 @@
 
   public void setCallback(ConfirmDialog.ConfirmCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Lets an optional update report false when it is dismissed without a button press. Forced
+   * updates always do so, whatever this is set to.
+   */
+  public void setReportDismissAsDecline(boolean reportDismissAsDecline) {
+    this.reportDismissAsDecline = reportDismissAsDecline;
+  }
+
+  /**
+   * Reports the user's choice once; later calls are ignored so that a button press followed by
+   * dismiss() never reaches the callback twice.
+   */
+  private void reportResult(boolean confirmed) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (callback != null) {
+      callback.onButtonClick(confirmed);
+    }
   }
 
   @Override
@@ -116,11 +147,8 @@
         @Override
         public void onClick(View v) {
           if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
-            // Set before dismiss so that onDismiss does not also report false.
-            forceUpdateConfirmed = true;
-            if (callback != null) {
-              callback.onButtonClick(true);
-            }
+            // Reported before dismiss so that onDismiss finds the result taken and stays silent.
+            reportResult(true);
             dismiss();
           } else {
             // Download manager disabled: the dialog swaps to the tip and waits for the enable
@@ -134,26 +162,22 @@
         }
       });
     } else {
-      // Declining reports false. On this non-forced path onDismiss adds nothing, so closing the
-      // dialog any other way reports no result.
+      // Declining reports false. On this non-forced path onDismiss adds a false only when
+      // reportDismissAsDecline is set, and never after a button has already reported.
       negativeBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (null != callback) {
-            callback.onButtonClick(false);
-          }
+          reportResult(false);
           dismiss();
         }
       });
       positiveBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The same download-manager check as the forced button, without setting
-          // forceUpdateConfirmed, since onDismiss only looks at it for forced updates.
+          // The same download-manager check as the forced button; reporting first keeps
+          // onDismiss from adding a false afterwards.
           if (DownloadManagerResolver.isDownloadManagerEnable(getContext())) {
-            if (callback != null) {
-              callback.onButtonClick(true);
-            }
+            reportResult(true);
             dismiss();
           } else {
             titleTv.setText(R.string.tip);
@@ -172,11 +196,10 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Any dismissal of a forced update without acceptance, including one left at the
-    // enable-download tip, reports false once.
-    if (updateInfo.getIsForce() == TYPE_FORCE_UPDATE && !forceUpdateConfirmed) {
-      if (callback != null) {
-        callback.onButtonClick(false);
-      }
+    // enable-download tip, reports false once; an optional update does the same only when
+    // reportDismissAsDecline is set. reportResult drops this if a button already reported.
+    if (updateInfo.getIsForce() == TYPE_FORCE_UPDATE || reportDismissAsDecline) {
+      reportResult(false);
     }
   }
 
